Every property of a defined regulation is declared twice: once on NTDefinedRegulationData and again on its Builder, where the defaults live. The constructor then copies each builder field across. Adding or renaming a property means touching both lists and the copy, and the defaults sit apart from the fields they describe. Please keep a single declaration for each property, with its default next to it.

Behaviour must stay exactly as it is today:
- the public builder API and getters do not change;
- the defaults stay the same;
- reusing one builder for several builds still gives independent instances.

Right now the data class has eleven private fields. The nested Builder declares the same eleven fields again, with the same names and types. The private constructor takes a Builder and assigns each field from it one by one. The defaults live only on the builder side. mRegulationTypeId starts as RegulationType.CLOSED and mRoadType as RoadGrade.ORDINARY. mTimePattern has no initializer, so it starts at 0, and every other reference is explicitly initialised to null.

Because of this, one property is spread over four places: the outer field, the builder field, the copy line and the setter, plus the getter. The builder half exists only to hold values until build runs. The explicit null initializers and the note about Java giving the int 0 are noise around that duplicate list. The doc comment explaining the CLOSED and ORDINARY defaults hangs off a builder field rather than the value a caller actually reads through getRegulationTypeId or getRoadType.

My plan is to let the builder hold a private instance of the data class itself as a template. A private no-argument constructor creates that template. The defaults move onto the outer fields as initializers: CLOSED on mRegulationTypeId and ORDINARY on mRoadType. mTimePattern keeps its implicit 0, and the rest keep their implicit null. Each setter writes into the template's field. A nested class may touch the outer class's private fields, so no accessors are needed. The builder's field list shrinks to one final template reference.

There is an alternative the code suggests: have build simply return the template and start a fresh one. That would break a promise the builder documentation makes. build can run more than once, and each run gives a separate instance reflecting the builder's state at that moment. After build, a caller could also keep calling setters on the builder. So build still has to copy. The private constructor becomes a copy constructor from another NTDefinedRegulationData, reading from source instead of builder. The field-by-field copy therefore stays, but it is the only place besides the declarations that lists the fields, and the builder's parallel declarations go away.

Two things about the copy constructor deserve a check. First, it runs the outer field initializers before the assignments. A copied instance therefore briefly holds CLOSED and ORDINARY, then gets overwritten with whatever the template has. If a caller passed null to regulationTypeId or roadType, the template holds null and the copy ends up null. That matches today: the setter comments say passing null replaces the default with null, and those comments stay true. Second, the template must never escape. Only build hands out objects, and it always hands out a copy, so built instances still have no writable path back into them.

Concrete cases, old and new.

A caller who does builder().build() with nothing set:
- Today getRegulationTypeId returns CLOSED, getRoadType returns ORDINARY, getTimePattern returns 0 and getHolidayType returns null.
- Under the new arrangement the template starts with exactly those values from the outer initializers, and the copy carries them over, so the results are identical.

A caller who reuses one builder:
- They set timePattern(3), call build to get a, then set timePattern(5) and call build to get c.
- Today a reports 3 and c reports 5, because each build copies the builder's fields at that moment.
- With the template, a is a copy taken while the template held 3. The later setter only changes the template, so a still reports 3 and c reports 5.

Callers are unaffected at the source level. The helper starts from NTDefinedRegulationData.builder() and chains setters. Other code reads instances through getters such as getRegulationCategoryType, and the regulation label takes a built instance in its constructor. builder(), every Builder method name and signature, and every getter stay as they are. The constructor being replaced was private, so nothing outside the file could call it. The builder's own private fields were never reachable either. The implicit public no-argument constructor of Builder still exists, and builder() still uses it. Each call to builder() creates a new Builder and so a new template, so two builders never share state.

Some comments need mending so they don't go stale:
- The class header says build passes the builder itself to the private constructor. It should instead say that the builder collects values in a private template and build passes that to a copy constructor.
- The constructor's comment about later builder changes affecting only later instances stays true, but it should mention the template.
- The note about the CLOSED and ORDINARY defaults moves to the template field's comment, along with the 0 and null defaults. The old note about mTimePattern lacking an initializer goes away with the builder field it described.
- getTimePattern's comment about returning 0 when never set stays accurate, because the outer mTimePattern still has no initializer.

A test should pin down these points:
- The defaults of an empty build are CLOSED, ORDINARY, 0 and null.
- Explicit nulls for type and road type come through as null.
- Two builds from one builder with different values in between yield independent instances.
- Changing the builder after build leaves an earlier instance untouched.
- Every setter reaches its matching getter. The holidayPattern-to-getHolidayType pairing is the one whose names differ, and it is the easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Value object describing one defined regulation: its category, type, target road class, holiday
  * and time patterns, validity spans and optional bike displacement range. Instances come only from
- * the nested Builder, whose build passes itself to the private constructor, which copies every
- * field. There are no setters, so field values don't change after building, though the referenced
- * objects are shared with whatever passed them to the builder.
+ * the nested Builder, which collects values in a private template instance; build passes that
+ * template to the private copy constructor, which copies every field. There are no setters and
+ * the template never leaves its builder, so field values don't change after building, though the
+ * referenced objects are shared with whatever passed them to the builder.
  */
 package com.sysazo.components.map3.render.manager.definedregulation;
 
@@ -27,13 +28,13 @@
     private String mRegulationCategorySubName;
 
     //規制ID
-    private RegulationType mRegulationTypeId;
+    private RegulationType mRegulationTypeId = RegulationType.CLOSED;
 
     //規制名
     private String mRegulationTypeName;
 
     //対象道路種別
-    private RoadGrade mRoadType;
+    private RoadGrade mRoadType = RoadGrade.ORDINARY;
 
     //対象休日パターン(曜日情報)
     private HolidayMode mHolidayPattern;
@@ -56,21 +57,27 @@
     private NTBikeDisplacementRange mDisplacementRange;
 
     /**
-     * Copies field by field, so changing the builder after build affects only instances built
-     * later, not this one.
-     */
-    private NTDefinedRegulationData(Builder builder) {
-        mRegulationCategoryType = builder.mRegulationCategoryType;
-        mRegulationCategoryName = builder.mRegulationCategoryName;
-        mRegulationCategorySubName = builder.mRegulationCategorySubName;
-        mRegulationTypeId = builder.mRegulationTypeId;
-        mRegulationTypeName = builder.mRegulationTypeName;
-        mRoadType = builder.mRoadType;
-        mHolidayPattern = builder.mHolidayPattern;
-        mTimePattern = builder.mTimePattern;
-        mDateSpan = builder.mDateSpan;
-        mDisplayDateSpan = builder.mDisplayDateSpan;
-        mDisplacementRange = builder.mDisplacementRange;
+     * Creates a builder template holding the field defaults.
+     */
+    private NTDefinedRegulationData() {
+    }
+
+    /**
+     * Copies field by field from the builder's template, so changing the builder after build
+     * affects only instances built later, not this one.
+     */
+    private NTDefinedRegulationData(NTDefinedRegulationData source) {
+        mRegulationCategoryType = source.mRegulationCategoryType;
+        mRegulationCategoryName = source.mRegulationCategoryName;
+        mRegulationCategorySubName = source.mRegulationCategorySubName;
+        mRegulationTypeId = source.mRegulationTypeId;
+        mRegulationTypeName = source.mRegulationTypeName;
+        mRoadType = source.mRoadType;
+        mHolidayPattern = source.mHolidayPattern;
+        mTimePattern = source.mTimePattern;
+        mDateSpan = source.mDateSpan;
+        mDisplayDateSpan = source.mDisplayDateSpan;
+        mDisplacementRange = source.mDisplacementRange;
     }
 
     /**
@@ -136,85 +143,73 @@
      * state at that moment.
      */
     public static final class Builder {
-        private ClosureType mRegulationCategoryType = null;
-        private String mRegulationCategoryName = null;
-        private String mRegulationCategorySubName = null;
         /**
-         * Type defaults to CLOSED and road type to ORDINARY; the other reference fields default to
-         * null.
+         * Holds the values set so far. It starts with the defaults of the outer fields: type CLOSED,
+         * road type ORDINARY, time pattern 0 and null for the other references. It never leaves
+         * the builder; build hands out copies.
          */
-        private RegulationType mRegulationTypeId = RegulationType.CLOSED;
-        private String mRegulationTypeName = null;
-        private RoadGrade mRoadType = RoadGrade.ORDINARY;
-        private HolidayMode mHolidayPattern = null;
-        /**
-         * Left without an initializer, so Java gives it 0.
-         */
-        private int mTimePattern;
-        private CongestionOverlay mDateSpan = null;
-        private TimeValidity mDisplayDateSpan = null;
-        private NTBikeDisplacementRange mDisplacementRange = null;
+        private final NTDefinedRegulationData mData = new NTDefinedRegulationData();
 
         public Builder regulationCategoryType(ClosureType val) {
-            mRegulationCategoryType = val;
+            mData.mRegulationCategoryType = val;
             return this;
         }
 
         public Builder regulationCategoryName(String val) {
-            mRegulationCategoryName = val;
+            mData.mRegulationCategoryName = val;
             return this;
         }
 
         public Builder regulationCategorySubName(String val) {
-            mRegulationCategorySubName = val;
+            mData.mRegulationCategorySubName = val;
             return this;
         }
 
         public Builder regulationTypeId(RegulationType val) {
             // Passing null replaces the CLOSED default with null.
-            mRegulationTypeId = val;
+            mData.mRegulationTypeId = val;
             return this;
         }
 
         public Builder regulationTypeName(String val) {
-            mRegulationTypeName = val;
+            mData.mRegulationTypeName = val;
             return this;
         }
 
         public Builder roadType(RoadGrade val) {
             // Passing null replaces the ORDINARY default with null.
-            mRoadType = val;
+            mData.mRoadType = val;
             return this;
         }
 
         public Builder holidayPattern(HolidayMode val) {
-            mHolidayPattern = val;
+            mData.mHolidayPattern = val;
             return this;
         }
 
         public Builder timePattern(int val) {
-            mTimePattern = val;
+            mData.mTimePattern = val;
             return this;
         }
 
         public Builder dateSpan(CongestionOverlay val) {
-            mDateSpan = val;
+            mData.mDateSpan = val;
             return this;
         }
 
         public Builder displayDateSpan(TimeValidity val) {
-            mDisplayDateSpan = val;
+            mData.mDisplayDateSpan = val;
             return this;
         }
 
         public Builder displacementRange(NTBikeDisplacementRange val) {
-            mDisplacementRange = val;
+            mData.mDisplacementRange = val;
             return this;
         }
 
         public NTDefinedRegulationData build() {
             // No field is required or checked, so build succeeds with every default.
-            return new NTDefinedRegulationData(this);
+            return new NTDefinedRegulationData(mData);
         }
     }
 }
